Loading share data can end in silence. If the backend returns an empty body, or a body without a "link", neither onShareLoaded nor onShareFailed is ever called. A screen waiting on the result has no way to stop waiting or tell the user anything. A server error without a message also reaches onShareFailed as null. Every load that is not dropped for a finishing activity should end in exactly one callback. Failures should carry a readable message, even when the server gives none. The parsed share and its platform list should stay exactly as today.

Today loadShareData subscribes to getShareInfo and has two paths that report anything. onFailure passes ex.getMessage() straight to onShareFailed. onSuccess checks that the activity is alive. If the body is non-null, it builds a JSONObject from it, collects the "type" array into a list, fills a ShareEntity and calls onShareLoaded, all inside one try block whose catch only prints the stack trace.

That leaves two quiet endings. When t is null, the if (t != null) block is skipped and the method returns without a callback. When the body has no "link" key, data.getString("link") throws JSONException. The catch prints it, and onShareLoaded is never reached. The existing comments even say so: "Nothing is reported when the response body is null or fails to parse", and "The exception is only logged, and onShareLoaded is not called". The behaviour is documented, not accidental, but it is still a gap. A caller that shows a loading state or disables a share button until one of the two callbacks arrives stays stuck forever.

The activities that use this pass "tarot_sign" as the content id and implement both onShareLoaded and onShareFailed. They already have a failure branch. It is probably meant to cover exactly these situations, so routing them there needs no change on their side.

The second weakness is in onFailure. An ApiException can carry a null or empty message. That null goes to onShareFailed unchanged, so a caller that shows the message as a toast or dialog shows nothing useful, or has to guard against null itself. I want a fixed fallback text for that case and for the two silent cases above. I keep it as a constant next to the other fields and write it in the same language as the chooser title already used in shareImage. android.text.TextUtils.isEmpty gives the null-or-empty check in the platform's own idiom, so it needs one new import.

I also want to reshape the parsing itself rather than bolt a call onto the catch. As written, shareCallback.onShareLoaded sits inside the try. Java callers cannot throw a checked JSONException from it, but the Kotlin activity can. If such an exception escaped from the caller's handler, the new catch would report a failed load right after a successful one, which breaks the "exactly one callback" promise. So I move the reading of the body into two private helpers. readPlatforms fills the list from "type". readShareEntity builds the entity and declares JSONException. The try then holds only the parsing, and onShareLoaded is called after it succeeds.

I keep the two helpers separate because the "type" array and the entity fields follow different rules. A missing "type" array is not an error and must still give an empty list. A missing "link" is an error. Each helper can carry the comment that explains its rule. The old inline comments move with the code and are reworded where they became false: the link comment now says the load is reported as failed instead of being only logged.

I considered checking for the link up front with has("link") and failing early. I keep getString instead. It fails in exactly the cases it fails today, so the set of bodies that produce a ShareEntity stays the same. An empty string for "link" still passes, as before, and so does a JSON null. The change is only about what happens to the bodies that were already rejected. It is not about tightening what counts as valid.

Nothing changes about what a successful load delivers. The order of reads stays the same: platforms first, then title, desc, link and img. Each field still uses the same getter, optString for the optional ones and getString for link. The list still holds the raw optString values in response order, and the ShareCallback interface keeps its signatures. shareImage and the empty result hooks stay as they are. ShareNotifier keeps its empty shape because an anonymous implementation of it exists elsewhere.

Take a body of {"title":"A","type":["1","5"]}. Today the list becomes ["1","5"], title is set to "A", desc to "", and then getString("link") throws. The trace is printed and the caller hears nothing. With the new lines, readPlatforms fills the same list, readShareEntity throws at the same point, and the catch prints the trace and calls onShareFailed with the fallback text. No list or entity is delivered. If the body instead is {"title":"A","desc":"B","link":"x","img":"y"}, both versions call onShareLoaded with title "A", desc "B", url "x", picLocUrl "y" and an empty list.

For the failure path, an ApiException whose getMessage() returns null today leads to onShareFailed(null). With the new lines it leads to onShareFailed with the fallback text. A non-empty server message is still passed through unchanged. A null body, which today produces no callback at all, now produces onShareFailed with the fallback text as well. In every one of these cases, the isFinishing checks that drop callbacks for a dying activity run before anything is reported, exactly as before.

The doc comments need to follow. The class header gains the promise of exactly one callback per request that is not dropped. The loadShareData javadoc drops the "nothing is reported" sentence and describes when the fallback message is used. The ShareCallback javadoc states that msg is never null or empty. That statement holds because both failure paths now go through either a non-empty server message or the constant.

A test should pin down four things, all with a live activity. A null body gives one onShareFailed with the fallback and no onShareLoaded. A body without "link" gives the same. A body with "link" but no "type" gives onShareLoaded with an empty list. A failure with a null or empty message gives the fallback, while one with a real message passes it through. A further case should make the success callback throw and check that onShareFailed is not called afterwards. Finally, a finishing activity must still receive nothing on any path.

@@ -2,13 +2,15 @@
  * Fetches share metadata for a content id from the backend and delivers it as a ShareEntity plus a
  * list of platform types. It also opens the system share sheet for an image. The request runs on
  * the io scheduler and its callbacks run on the main thread. Both callbacks are dropped once the
- * activity is finishing.
+ * activity is finishing. Every request that is not dropped ends in exactly one callback:
+ * onShareLoaded when the body holds a usable share, onShareFailed otherwise.
  */
 package com.evlarix.astrolabe.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.evlarix.astrolabe.entity.ShareEntity;
@@ -29,11 +31,14 @@
     int[] imageTypes = new int[]{5};
     boolean sharing;
     private String shareTag = "shareUtil";
+    private static final String LOAD_FAILED_MESSAGE = "分享信息获取失败";
 
 
     /**
-     * shareCallback must not be null. Nothing is reported when the response body is null or fails
-     * to parse.
+     * shareCallback must not be null. Unless the activity is finishing, exactly one callback is
+     * made: onShareLoaded with the parsed share, or onShareFailed with the server message. When
+     * the body is null, cannot be parsed or has no "link", or the server gives no message,
+     * onShareFailed receives LOAD_FAILED_MESSAGE instead.
      */
     public void loadShareData(Activity activity, String contentId, ShareCallback shareCallback) {
         new ServiceHolder().getService().getShareInfo(contentId)
@@ -43,7 +48,9 @@
                     @Override
                     public void onFailure(ApiException ex) {
                         if (activity != null && !activity.isFinishing()) {
-                            shareCallback.onShareFailed(ex.getMessage());
+                            String message = ex.getMessage();
+                            shareCallback.onShareFailed(TextUtils.isEmpty(message)
+                                    ? LOAD_FAILED_MESSAGE : message);
                         }
                     }
 
@@ -52,32 +59,24 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        if (t != null) {
-                            ArrayList<String> types = new ArrayList<>();
-                            try {
-                                JSONObject data = new JSONObject(t.toString());
-                                // A missing "type" array gives an empty platform list rather than
-                                // an error.
-                                JSONArray typeJsonArray = data.optJSONArray("type");
-                                if (typeJsonArray != null) {
-                                    for (int i = 0; i < typeJsonArray.length(); i++) {
-                                        types.add(typeJsonArray.optString(i));
-                                    }
-                                }
-                                ShareEntity shareEntity = new ShareEntity();
-                                shareEntity.setTitle(data.optString("title"));
-                                shareEntity.setDescription(data.optString("desc"));
-                                // link is read with getString, so a response without it throws
-                                // JSONException. The exception is only logged, and onShareLoaded
-                                // is not called. The other fields fall back to empty strings
-                                // through optString.
-                                shareEntity.setUrl(data.getString("link"));
-                                shareEntity.setPicLocUrl(data.optString("img"));
-                                shareCallback.onShareLoaded(shareEntity, types);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (t == null) {
+                            shareCallback.onShareFailed(LOAD_FAILED_MESSAGE);
+                            return;
                         }
+                        ArrayList<String> types = new ArrayList<>();
+                        ShareEntity shareEntity;
+                        try {
+                            JSONObject data = new JSONObject(t.toString());
+                            readPlatforms(data, types);
+                            shareEntity = readShareEntity(data);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            shareCallback.onShareFailed(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
+                        // Called outside the try so that a JSONException thrown from the caller's
+                        // handler is never reported as a second, failed load.
+                        shareCallback.onShareLoaded(shareEntity, types);
                     }
 
                     @Override
@@ -87,6 +86,33 @@
                 });
     }
 
+
+    /**
+     * Copies the raw strings of the "type" array into types, in response order. A missing "type"
+     * array leaves types empty rather than failing the load.
+     */
+    private void readPlatforms(JSONObject data, ArrayList<String> types) {
+        JSONArray typeJsonArray = data.optJSONArray("type");
+        if (typeJsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < typeJsonArray.length(); i++) {
+            types.add(typeJsonArray.optString(i));
+        }
+    }
+
+    /**
+     * link is read with getString, so a response without it throws JSONException and the load is
+     * reported as failed. The other fields fall back to empty strings through optString.
+     */
+    private ShareEntity readShareEntity(JSONObject data) throws JSONException {
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.setTitle(data.optString("title"));
+        shareEntity.setDescription(data.optString("desc"));
+        shareEntity.setUrl(data.getString("link"));
+        shareEntity.setPicLocUrl(data.optString("img"));
+        return shareEntity;
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -115,6 +141,8 @@
 
     /**
      * platformList holds the raw strings from the response's "type" array, in response order.
+     * onShareFailed is also called when the body is null or holds no usable share; msg is never
+     * null or empty and falls back to a fixed text when the server gives none.
      */
     public interface ShareCallback {
         void onShareLoaded(ShareEntity shareEntity, ArrayList<String> platformList);
